The CSV that generateCSV writes starts straight with stop data. Nothing in it names the columns or says that the duration is in hours, so anyone opening it has to know the order by heart, and the type, symptom, mode and cause columns are easy to confuse.

Let calling code ask an extractor for a first line with the column names, in the same order as the data and with the configured field separator. It must be off unless requested, because existing consumers may read the first line as a stop; their files must stay as they are.

generateCSV opens a PrintWriter, reads the field separator from Configuration into fs and goes straight on to the visible map. The first thing that reaches the file is therefore a stop, and no line says what the fields mean. Each row is built by a run of sb.append calls that begins with turno, fechaHoraInicio, fechaHoraTermino and duracion, and that sequence in the source is the only place where the layout is recorded. Someone who opens the file in a spreadsheet has to guess it, and a bare decimal in the fourth column does not say that it counts hours.

The natural place for a header is right after fs is known and before the map is walked. At that point the writer is open, nothing has been printed, and the line can use the same separator as the rows. I keep the names in one constant, CSV_COLUMNS, instead of a single prepared string, because the separator is configuration and cannot be baked into the text. The duration column is called "Duracion (h)" so that the unit travels with the file.

I make this opt-in through a boolean that starts false and a setter, setCsvHeader. Always printing the header would be shorter, but any import that takes the first line as a stop would then meet a line of words where it expects dates and a number. The other option the class suggests is another key in the filters map. I decide against it: that map carries Double values for thresholds and flags about the stops themselves, whereas this is purely about how the output looks, and whoever fills the map would have to learn a new key.

Each field in a row, including the last, is followed by fs, and the comment above the fs line says so. The header has to do the same, otherwise it ends up one field shorter than the rows and a strict reader may complain. So I append fs after every name and do not join the names with it. With a semicolon as separator, the line is "Turno;Fecha inicio;Fecha termino;Duracion (h);Equipo;Tipo;Sintoma;Modo;Causa;Usuario ultima mod;Fecha ultima mod;Comentario;", which is twelve names and twelve separators.

Take one visible stop in the map. Today the file holds one line, the stop. With the option off it still holds that one line, because the new block is skipped and nothing else about the writing changes. With the option on it holds two lines, the names first and then the same stop. Now take an empty map. Today nothing is printed and the file is empty; with the option on it contains just the header line, which I think is the better answer, since it shows that the export ran and found nothing to list.

The names are in Spanish, like the other literal texts and identifiers here, and I leave the accents out. The FileWriter is created without an explicit charset, so accented letters would depend on the platform default and could come out garbled on another machine. I write them as plain literals and do not go through Keys, because new keys would need entries in resource files that this change does not touch. The names contain neither a comma nor a semicolon, so they need no quoting with the usual separators.

The risk that remains is drift: someone adds or moves a column in the row and forgets the header. The two lists sit far apart, so I put a comment at the first sb.append pointing to CSV_COLUMNS, and the constant's own comment states that its order follows the rows. The setter lives on this class and not on the IStopBasicExtractor interface, which spares any other implementation from having to change; code that holds only the interface type needs the concrete extractor to switch it on. Dispatch and SimPI extend this class and so inherit the setter. Whether any subclass replaces generateCSV still has to be checked, as such a version would ignore the flag.

A test should pin three things using a small extractor subclass with one stop in its visible map. With the default setting the output has a single line and it is the stop. With setCsvHeader(true) the first line is the names and the second equals the line from the default run. Splitting both lines on the separator, keeping trailing empty fields, gives the same number of fields, which also catches a column added on one side only. An empty map with the option on should give exactly one line.

@@ -91,6 +91,25 @@
     protected final SimpleDateFormat DATETIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     protected final int DATETIME_LENGTH = 19;    // length of TIMESTAMP without milliseconds
 
+    /**
+     * Column names for the optional first line of the CSV, in the order in which generateCSV
+     * appends the fields of each row. The duration is written in hours.
+     */
+    private static final String[] CSV_COLUMNS = {
+        "Turno",
+        "Fecha inicio",
+        "Fecha termino",
+        "Duracion (h)",
+        "Equipo",
+        "Tipo",
+        "Sintoma",
+        "Modo",
+        "Causa",
+        "Usuario ultima mod",
+        "Fecha ultima mod",
+        "Comentario"
+    };
+
     protected ISource source;
     protected Map<String, Double> filters;
     protected List<RMDSubsystem> subsystems;
@@ -119,6 +138,11 @@
      */
     protected Calendar calendar;
     protected boolean DNCActive;
+    /**
+     * When true, generateCSV writes the column names before the stops. Off by default, so the file
+     * holds only data rows.
+     */
+    protected boolean csvHeader = false;
 
     // Default minutes and seconds for the shift closing time
     protected Integer DEFAULT_DATE_MINS = 0;
@@ -194,6 +218,13 @@
         return stopsToExport;
     }
 
+    /**
+     * Chooses whether the next generateCSV calls start the file with a line of column names.
+     */
+    public void setCsvHeader(boolean csvHeader) {
+        this.csvHeader = csvHeader;
+    }
+
     // Funcion para obtener la hora de cierre a partir del siguiente cambio de turno
     protected Date getShiftDate(Date end) {
         // SHIFT_CHANGES is a pipe-separated list of whole hours; each piece is parsed as an
@@ -364,6 +395,15 @@
                 // Every field, the last one included, is followed by this separator.
                 String fs = Configuration.getInstance().getFieldSeparator();
 
+                // Written even when there are no stops, so an empty export still names its columns.
+                if (csvHeader) {
+                    StringBuilder header = new StringBuilder();
+                    for (String column : CSV_COLUMNS) {
+                        header.append(column).append(fs);
+                    }
+                    out.println(header.toString());
+                }
+
                 // Only the visible map is written; hidden stops are left out, and rows follow the
                 // map's iteration order.
                 Set<Map.Entry<String, List<IRMDStop>>> entrySet = rDataMap.entrySet();
@@ -423,6 +463,7 @@
 
                             String comentario = stop.getComentario();
 
+                            // Keep the fields in the same order as CSV_COLUMNS.
                             sb.append(turno).append(fs);
                             sb.append(fechaHoraInicio).append(fs);
                             sb.append(fechaHoraTermino).append(fs);
